The payroll preview model stores totals, employee count, attendance flags and warnings exactly as the server sends them, but cannot say whether they agree. The net total may not equal gross minus deductions. The employee count may differ from the number of rows. The unclosed-attendance flag and count may disagree. Warnings are split between a single message and a list. Each screen has to repeat these checks or skip them. The model should report, in one place and in Indonesian text ready for display, every reason a preview should not be processed yet, plus one combined list of warnings.

Today the class is a plain carrier. Gson fills the period, overtime rate, employee count, the gross, deduction, net, overtime and kasbon totals, the unclosed-attendance flag and count, a single warning message, a list of warnings, and the item rows. The header comment says the totals are stored as received and never summed from the items, so they only match the rows if the JSON does. Nothing in the class checks whether the totals agree with each other. Nothing checks whether total_employees matches the rows actually delivered. The two attendance fields are not reconciled, and the two warning sources are not merged.

The preview is shown before payroll is processed, so the screen is the last chance to catch a bad preview. The payslip list screen reads getTotalEmployees, getTotalGrossSalary, getTotalDeductions and getTotalNetSalary, and it only looks at isHasUnclosedAttendance before showing warningMessage or a fallback text. If the server sends a positive unclosed_attendance_count with the flag false, or a net total that does not follow from gross minus deductions, that screen has no helper to notice. Every caller would have to write the same comparisons. The class that owns the totals is the natural home for them.

I want one purpose: a readiness report for the preview. It needs a few small checks that can also be used on their own, and one method that lists every failing check as a message. The model must stay a Gson carrier. That means no new instance fields, only methods and one static constant, so the JSON shape and the Serializable form of existing data stay as they are. A static final field is neither serialized nor read by Gson.

The first check compares totals. getExpectedNet returns totalGross minus totalDeductions. getTotalsDiscrepancy returns totalNet minus that value, signed, so a positive number means the server reports more net pay than gross minus deductions allows. isTotalsConsistent accepts an absolute difference below a TOTALS_TOLERANCE of 1.0 rupiah. I use a tolerance rather than exact double equality because the amounts arrive as doubles and are shown as whole rupiah. A strict comparison would flag rounding noise that nobody can act on. I do not fold kasbon or overtime into this formula. The file gives no sign of whether total_deductions already includes the kasbon deduction, and guessing would produce false alarms. For the same reason I do not sum the item rows. The file only knows them as PayrollCalculationItem objects and does not call any of their getters, so summing them is out of scope, and the header comment keeps saying so.

A worked example: gross 10,000,000, deductions 1,500,000, net 8,500,000. getExpectedNet gives 8,500,000, the discrepancy is 0, and isTotalsConsistent is true. With the same gross and deductions but a net of 8,400,000, the discrepancy is −100,000, its absolute value is not below 1.0, and the check fails. Today both responses look the same to a caller: just three numbers.

The second check compares the count with the rows. getItemCount returns the size of the stored list, or 0 when the field is null. It reads the field directly rather than calling getItems, because that getter allocates a throwaway list when the field is null. isEmployeeCountConsistent compares totalEmployees with that count. Null entries inside the list still count as rows. They are rows the adapter receives, so counting them is the honest number.

The third check covers attendance. hasUnclosedAttendanceIssue is true when the flag is set or when unclosedAttendanceCount is positive. The server sends these as separate keys. The readiness report should not depend on both being in sync, even though the existing screen still keys off the flag alone. I leave isHasUnclosedAttendance untouched so that screen behaves exactly as it does now.

For warnings, getAllWarnings merges warningMessage first and then each entry of warnings. It uses a LinkedHashSet so the order is kept and repeats collapse. Each entry is trimmed, and null or blank entries are skipped. A server that puts the same sentence in both places then yields a single line. This needs two new imports, LinkedHashSet and Set. getWarnings and getWarningMessage stay as they are, so existing callers get identical values.

getReadinessIssues ties the checks together. It returns a fresh list of Indonesian messages, matching the language the screen already uses for labels such as "Orang". The messages, in order, cover unclosed attendance (with the count when it is positive, otherwise a generic sentence), no item rows at all, an employee count that differs from the rows (with both numbers), a net total that is inconsistent with gross minus deductions (with the formatted discrepancy), and a negative net total (with the formatted net). isReadyToProcess is true exactly when that list is empty. Server warnings are deliberately left out of the readiness list. They are informational, the server already decided to send the preview with them, and mixing them in would make isReadyToProcess false for any advisory note. The javadoc points to getAllWarnings for them.

Formatting follows the existing style. The numbers in messages go through String.format with Locale.ROOT so counts are plain ASCII digits regardless of the device locale. Amounts go through the existing private formatRupiah helper, so they read the same as the other formatted totals. I also add getFormattedExpectedNet and getFormattedTotalsDiscrepancy next to the other formatted getters. For the −100,000 example, the discrepancy probably renders as "-Rp 100.000": the id-ID currency format with no fraction digits, with the forced space after "Rp". The exact sign placement depends on the platform's locale data.

Now the edge cases. An empty response gives total_employees 0, a null or empty items list and zero totals. It produces only the "no employee data" message, because 0 equals 0 for the count check and 0 minus 0 equals 0 for the totals. If total_employees is 3 but items is empty, both the empty-rows message and the count mismatch appear, which is accurate. Suppose the flag is true and the count is 0. The generic attendance sentence is used rather than "Terdapat 0 absensi". Suppose the count is 2 and the flag is false. The report still says "Terdapat 2 absensi yang belum ditutup". If a total is NaN, Math.abs returns NaN and the comparison is false, so the preview is reported as inconsistent rather than silently passing.

Two comments need updating. The class header gains a sentence saying that readiness checks compare totals with each other, the count with the rows and the attendance flags, still without summing items, so its "never summed" statement stays true. The items field comment gains a note that getItemCount reports 0 for a null list. The alias setters, the existing formatted getters and formatRupiah itself are unchanged.

Tests should pin down several things. The totals check should pass at a discrepancy of 0.5 and fail at exactly 1.0, since the comparison is strictly below the tolerance. Its sign should follow totalNet minus expected. getItemCount should be 0 after setItems(null). getAllWarnings should produce a single entry when warningMessage and one warnings entry hold the same text with different surrounding whitespace, and should skip null entries. For getReadinessIssues, the message order should be fixed for a response that fails every check, and the list should be empty for the consistent 10,000,000 / 1,500,000 / 8,500,000 example with three rows and no attendance problems. A round trip through Gson should produce the same JSON keys as before, since no instance field is added.

@@ -4,7 +4,9 @@
  * PayrollCalculationItem per employee. Totals are stored exactly as received and are never summed
  * from the items here, so they only match the item rows if the JSON does. Gson fills the fields,
  * the list getters guard against null lists, and the formatted getters render totals through the
- * same whole-rupiah helper the item model uses.
+ * same whole-rupiah helper the item model uses. Readiness checks compare the totals with each
+ * other, the employee count with the number of rows and the attendance flags with each other,
+ * still without summing the items, and list every reason the preview should not be processed yet.
  */
 package id.ralvovia.android.data.model;
 
@@ -13,14 +15,23 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Model untuk response preview payroll.
  */
 public class PayrollPreviewResponse implements Serializable {
 
+    /**
+     * Largest difference, in rupiah, still accepted between total_net and total_gross minus
+     * total_deductions. Totals are shown as whole rupiah, so a gap below one rupiah is treated as
+     * rounding and not as a mismatch.
+     */
+    private static final double TOTALS_TOLERANCE = 1.0;
+
     @SerializedName("period")
     private String period;
 
@@ -58,7 +69,7 @@
 
     /**
      * Holds the per-employee rows. A JSON null or setItems(null) leaves null here, which getItems
-     * turns into an empty list.
+     * turns into an empty list and getItemCount counts as 0.
      */
     @SerializedName("items")
     private List<PayrollCalculationItem> items = new ArrayList<>();
@@ -104,15 +115,59 @@
      */
     public void setTotalNetSalary(double totalNetSalary) { this.totalNet = totalNetSalary; }
 
+    /**
+     * Net total implied by the other two totals: total gross minus total deductions. Uses only the
+     * received totals, never the item rows.
+     */
+    public double getExpectedNet() { return totalGross - totalDeductions; }
+
+    /**
+     * Signed gap between the received net total and getExpectedNet. Positive means the response
+     * reports more net pay than gross minus deductions allows.
+     */
+    public double getTotalsDiscrepancy() { return totalNet - getExpectedNet(); }
+
+    /**
+     * True when total_net agrees with total_gross minus total_deductions by less than one rupiah.
+     */
+    public boolean isTotalsConsistent() { return Math.abs(getTotalsDiscrepancy()) < TOTALS_TOLERANCE; }
+
     public boolean isHasUnclosedAttendance() { return hasUnclosedAttendance; }
     public void setHasUnclosedAttendance(boolean hasUnclosedAttendance) { this.hasUnclosedAttendance = hasUnclosedAttendance; }
 
     public int getUnclosedAttendanceCount() { return unclosedAttendanceCount; }
     public void setUnclosedAttendanceCount(int unclosedAttendanceCount) { this.unclosedAttendanceCount = unclosedAttendanceCount; }
 
+    /**
+     * True when the response signals unclosed attendance either way: through the flag or through a
+     * positive count. The two keys arrive separately and may disagree.
+     */
+    public boolean hasUnclosedAttendanceIssue() { return hasUnclosedAttendance || unclosedAttendanceCount > 0; }
+
     public String getWarningMessage() { return warningMessage; }
     public void setWarningMessage(String warningMessage) { this.warningMessage = warningMessage; }
 
+    /**
+     * Collects warning_message and every entry of warnings into one new list, in that order. Null
+     * or blank entries are skipped, surrounding whitespace is trimmed and repeated texts appear once.
+     */
+    public List<String> getAllWarnings() {
+        Set<String> merged = new LinkedHashSet<>();
+        addWarning(merged, warningMessage);
+        if (warnings != null) {
+            for (String warning : warnings) {
+                addWarning(merged, warning);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addWarning(Set<String> target, String warning) {
+        if (warning == null) return;
+        String trimmed = warning.trim();
+        if (!trimmed.isEmpty()) target.add(trimmed);
+    }
+
     public double getTotalOvertimePay() { return totalOvertimePay; }
     public void setTotalOvertimePay(double totalOvertimePay) { this.totalOvertimePay = totalOvertimePay; }
 
@@ -125,6 +180,16 @@
      */
     public List<PayrollCalculationItem> getItems() { return items != null ? items : new ArrayList<>(); }
     public void setItems(List<PayrollCalculationItem> items) { this.items = items; }
+
+    /**
+     * Size of the stored item list, or 0 when it is null.
+     */
+    public int getItemCount() { return items != null ? items.size() : 0; }
+
+    /**
+     * True when total_employees equals the number of item rows received.
+     */
+    public boolean isEmployeeCountConsistent() { return totalEmployees == getItemCount(); }
 
     public List<String> getWarnings() { return warnings != null ? warnings : new ArrayList<>(); }
     public void setWarnings(List<String> warnings) { this.warnings = warnings; }
@@ -148,6 +213,52 @@
 
     public String getFormattedTotalKasbonDeduction() {
         return formatRupiah(totalKasbonDeduction);
+    }
+
+    public String getFormattedExpectedNet() {
+        return formatRupiah(getExpectedNet());
+    }
+
+    public String getFormattedTotalsDiscrepancy() {
+        return formatRupiah(getTotalsDiscrepancy());
+    }
+
+    /**
+     * Lists, in Indonesian for display, every reason this preview should not be processed as is:
+     * unclosed attendance, no item rows, an employee count that differs from the rows, a net total
+     * that does not follow from gross minus deductions, and a negative net total. An empty list
+     * means none of these checks failed. Server warnings are not included; see getAllWarnings.
+     */
+    public List<String> getReadinessIssues() {
+        List<String> issues = new ArrayList<>();
+        if (hasUnclosedAttendanceIssue()) {
+            if (unclosedAttendanceCount > 0) {
+                issues.add(String.format(Locale.ROOT, "Terdapat %d absensi yang belum ditutup", unclosedAttendanceCount));
+            } else {
+                issues.add("Terdapat absensi yang belum ditutup");
+            }
+        }
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            issues.add("Tidak ada data karyawan pada periode ini");
+        }
+        if (!isEmployeeCountConsistent()) {
+            issues.add(String.format(Locale.ROOT, "Jumlah karyawan (%d) tidak sama dengan jumlah rincian (%d)", totalEmployees, itemCount));
+        }
+        if (!isTotalsConsistent()) {
+            issues.add("Total bersih tidak sesuai dengan total kotor dikurangi potongan (selisih " + getFormattedTotalsDiscrepancy() + ")");
+        }
+        if (totalNet < 0) {
+            issues.add("Total bersih bernilai negatif: " + getFormattedTotalNet());
+        }
+        return issues;
+    }
+
+    /**
+     * True when getReadinessIssues finds nothing to report.
+     */
+    public boolean isReadyToProcess() {
+        return getReadinessIssues().isEmpty();
     }
 
     /**
